The quick child-control request can go out without saying what it changes. If the model has no url, delay or time summary object for the chosen action, the body holds only the device and the action, so the router is asked for an update with no value in it. A model with no action is worse: building the request throws a NullPointerException. An incomplete change should produce an empty request string in all of these cases, as an unusable device or an unknown action already does. Complete requests must stay exactly as they are.

The job of makeRequestStream is to describe one change: a device, an action, and the value or values that belong to that action. The method already has a way to say that nothing can be described, which is an empty string. It uses that for a missing model and an empty device, and the comment above the default branch says the same of an action with no case, adding that this is preferred to a device-only body. The trouble is that a device-only body is still reachable by three other routes.

Those routes are the actions whose values sit in a nested object. addUrl puts urlEnable only when getUrl() is not null, addDelayNet puts delayEnable and allow only when getDelayNet() is not null, and the added-time case puts increaseTime only when getTimeSummary() is not null. When the object is absent, each one quietly does nothing, the switch breaks as if all were well, and the map is serialized with the action. The comment on the time case even states that the request is still sent.

Take a model with device d1, action JSON_ACTION_TIME_ADD_STATUS and no time summary. Today the map ends up as {device: d1} and goes out under that action, so the router is told to increase the time without being told by how much. With the change the helper reports that it had nothing to put, and the method returns an empty string. Give the same model a time summary whose getAllowed() is 30 and the map is {device: d1, increaseTime: 30} both before and after.

The other hole is the action itself. The guard at the top looks at the model and the device only, and the switch works on a string, so a null action throws a NullPointerException at that point. For device d1 with a null action, the present lines put the device in the map and then fail; the new guard returns an empty string before the map exists. An action that is an empty string matches no case and already gets the empty result through the default branch, so checking with TextUtils.isEmpty moves that answer earlier without altering it.

I see these as one fault and not two. The body needs an action and that action's value, and when either is missing the builder has no complete change to offer. Fixing only the nested objects would leave the builder answering one kind of incomplete model with an empty string and another with an exception.

For the nested objects, I make each helper return a boolean that says whether it put its fields, and let the switch return the empty string when the answer is false. The decision to give up then stays in makeRequestStream, where the other empty results are decided, and the helpers keep doing the one thing they do now. The added-time case gets a helper of its own, so the three nested actions read the same way instead of two being delegated and one being inline.

One alternative is to look at the map after the switch and give up if it holds only the device. That is shorter, but it infers the failure from a count, and it would miss a future action that puts one of two required fields. Another is to test all three nested objects in the guard at the top, but that would be wrong: a url change has no need of a time summary, so the check has to depend on the action. Throwing an exception would also be out of step with a method that already uses the empty string for this.

I am deliberately not judging the values inside a nested object that does exist. A delay object is accepted as soon as it is there, and both its enable flag and its delay time are put as they are today. Switching the delay off may well be done without a meaningful time, so refusing such a model could break a legitimate request. The same restraint applies to the actions that read a value straight from the model, such as game, appDownload and appStatus: their lines stay as they stand, because the silent skip exists only where a nested object is tested.

For callers, the visible differences are confined to incomplete models. RouterRequestDispatcher builds this class from an entity and passes it to dispatchBuilderAsync with a callback, and that line needs no change, since the constructor keeps its signature. What the dispatcher does with an empty request string still has to be checked. It can already receive one for an empty device, so it probably copes, but the url, delay and added-time actions will now take that path as well.

Several comments become false and have to move with the code. The note about the null action sits right above the switch and would describe an exception that can no longer happen there. The note on the time case and the one on addUrl both promise a device-only request. The summary at the top of the file should also state the rule, as that is where a reader learns what the builder produces. The keys device, urlEnable, delayEnable, allow and increaseTime stay exactly as spelled, because the router reads them.

A test should pin down each nested action twice, once with its object absent, expecting an empty string, and once with it present, expecting the device and the action's own keys. The delay action deserves an assertion on both delayEnable and allow, since it is the one that puts two fields. A null action with a valid device should give an empty string and no exception.

It is also worth asserting one direct action, such as the game one, to show that complete requests are untouched, and one url request whose model has no time summary, to show that only the object belonging to the chosen action matters. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * and reads back only the error code. Only the second constructor can store a model, and only if
  * it is a ChildSafeMainMessageEntity. makeRequestStream reads that model's device and action. It
  * puts the device plus the field or fields chosen by the action into a map, then serializes the
- * map together with the action. makeResponseEntity does not use the stored model: it returns a
+ * map together with the action. A model without an action, or without the nested object that the
+ * url, delay or added-time action reads, describes no complete change and gives an empty string.
+ * makeResponseEntity does not use the stored model: it returns a
  * fresh entity that holds only the parsed error code.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.mbbchild;
@@ -68,15 +70,17 @@
 
     @Override
     public String makeRequestStream() {
-        // A missing model or an empty device yields an empty string before any map is built.
-        if (mChildMassageEntity == null || TextUtils.isEmpty(mChildMassageEntity.getDevice())) {
+        // A missing model, or an empty device or action, yields an empty string before any map is
+        // built.
+        if (mChildMassageEntity == null || TextUtils.isEmpty(mChildMassageEntity.getDevice())
+                || TextUtils.isEmpty(mChildMassageEntity.getAction())) {
             return "";
         }
         // Capacity 3 covers the device plus at most two action fields, which is the delayUpdate
         // case.
         Map<String, Object> request = new HashMap<>(3);
         request.put("device", mChildMassageEntity.getDevice());
-        // The switch compares string contents, so a null action throws NullPointerException here.
+        // The action is never null here: the check at the top has already turned that case away.
         switch (mChildMassageEntity.getAction()) {
             case JSON_ACTION_GAME_UPDATE:
                 request.put("game", mChildMassageEntity.getDenyGame());
@@ -94,7 +98,9 @@
                 request.put("appDownload", mChildMassageEntity.getAppDownload());
                 break;
             case JSON_ACTION_URL_LIMIT_UPDATE:
-                addUrl(request);
+                if (!addUrl(request)) {
+                    return "";
+                }
                 break;
             case JSON_ACTION_APP_STATUS_UPDATE:
                 request.put("appStatus", mChildMassageEntity.getCustomStatus());
@@ -103,13 +109,13 @@
                 request.put("denyEnable", mChildMassageEntity.getDenyNet());
                 break;
             case JSON_ACTION_DELAY_UPDATE:
-                addDelayNet(request);
+                if (!addDelayNet(request)) {
+                    return "";
+                }
                 break;
-            // Without a time summary only the device is put, and the request is still sent with
-            // this action.
             case JSON_ACTION_TIME_ADD_STATUS:
-                if (mChildMassageEntity.getTimeSummary() != null) {
-                    request.put("increaseTime", mChildMassageEntity.getTimeSummary().getAllowed());
+                if (!addIncreaseTime(request)) {
+                    return "";
                 }
                 break;
             // An action with no case here returns an empty string rather than a device-only body.
@@ -122,23 +128,46 @@
     }
 
     /**
-     * Without a url object the request carries only the device.
+     * Puts the enable flag of the url object under urlEnable.
+     *
+     * @param request map that receives the field
+     * @return false if the model has no url object, in which case nothing is put
      */
-    private void addUrl(Map<String, Object> request) {
-        if (mChildMassageEntity.getUrl() != null) {
-            request.put("urlEnable", mChildMassageEntity.getUrl().getEnable());
+    private boolean addUrl(Map<String, Object> request) {
+        if (mChildMassageEntity.getUrl() == null) {
+            return false;
         }
+        request.put("urlEnable", mChildMassageEntity.getUrl().getEnable());
+        return true;
     }
 
     /**
-     * Puts the enable flag under delayEnable and the delay time under the key allow, and only when
-     * a delayNet object exists.
+     * Puts the enable flag under delayEnable and the delay time under the key allow.
+     *
+     * @param request map that receives the fields
+     * @return false if the model has no delayNet object, in which case nothing is put
      */
-    private void addDelayNet(Map<String, Object> request) {
-        if (mChildMassageEntity.getDelayNet() != null) {
-            request.put("delayEnable", mChildMassageEntity.getDelayNet().getEnable());
-            request.put("allow", mChildMassageEntity.getDelayNet().getDelayTime());
+    private boolean addDelayNet(Map<String, Object> request) {
+        if (mChildMassageEntity.getDelayNet() == null) {
+            return false;
         }
+        request.put("delayEnable", mChildMassageEntity.getDelayNet().getEnable());
+        request.put("allow", mChildMassageEntity.getDelayNet().getDelayTime());
+        return true;
+    }
+
+    /**
+     * Puts the allowed value of the time summary under increaseTime.
+     *
+     * @param request map that receives the field
+     * @return false if the model has no time summary, in which case nothing is put
+     */
+    private boolean addIncreaseTime(Map<String, Object> request) {
+        if (mChildMassageEntity.getTimeSummary() == null) {
+            return false;
+        }
+        request.put("increaseTime", mChildMassageEntity.getTimeSummary().getAllowed());
+        return true;
     }
 
     @Override
